The traffic figures from the two snapshot helpers can come out negative or too small. A counter that is unsupported for one direction is stored as -1 next to a valid one, and every later difference carries that -1. A counter that drops between two snapshots, as it does after a reset, gives a negative delta for that direction. This can either hide the app that really used the network or report negative bytes for it.

Growth should never be negative, and traffic counted since a reset should be kept. As a visible side effect, an unavailable single counter is stored as 0 in the snapshot map, and a uid is left out only when both counters are unavailable.

The snapshot side has a gap in `getAlllUidFlow`. Going by its counters, it drops a uid only when `uidTx + uidRx < 0`. That filter catches the case where both counters report -1. It lets through a pair like tx -1 and rx 5, which has a sum of 4, so the map holds `{-1, 5}`. It also throws away a pair like `{-1, 0}`, whose rx reading is perfectly usable. The -1 is a sentinel and not a byte count. Anything that later subtracts it gets a figure that is off by one, or off by much more if a later snapshot reads the counter properly.

The comparison side has the bigger problem. `getMaxFlow` adds the two raw deltas, `newVal[0] - val[0] + (newVal[1] - val[1])`, and only clamps the sum at zero. The final `maxFlowArr` values are raw per-direction differences with no clamp at all.

Take a baseline of [100, 50] and a later reading of [30, 500]. The tx counter went down, which for a monotonic byte counter can only mean it restarted. Today the sum is -70 + 450 = 380. That uid may win, and the caller gets back {-70, 450}, a negative byte count. Now take a baseline of [100, 50] and a later reading of [30, 90]. The sum is -70 + 40 = -30, clamped to 0, so the uid never competes, even though it moved 30 bytes out and 40 in.

I want one rule for "how much did this counter grow" and I want to use it in both places that need it. Those are the ranking loop and the final result. Today they compute the difference separately: once as a summed expression, and once in the nested if/else at the end. I plan a small private static helper, `counterGrowth(before, after, index)`. If the current value is negative, nothing is known, so it returns 0. If there is no baseline pair, or the baseline counter is negative, everything counted now is new, so it returns `now`. If the counter went up, it returns the difference. If the counter went down, the counter was reset, and what it holds now is the traffic since the reset, so it returns `now`.

The other option the code suggests is to clamp each delta at zero. That would remove the negative output but would throw away real traffic after a reset. Treating a drop as a reset is the usual reading for cumulative counters.

With the helper in place, the loop computes `flow` as the sum of the two growths. Since neither part can be negative, the separate `flow > 0` clamp goes away. The end of the method collapses into two calls that pass `map.get(maxFlowUid)`, which may be null. That matches the old "missing from baseline counts its full total" branch, because a null baseline yields `now`. The outer `maxTemp.get(maxFlowUid)!=null` guard stays, so the comment about a null `maxFlowUid` leaving {0, 0} is still true. The self-uid check also stays as it is. The comment above the flow computation has to be rewritten to describe per-direction growth and the reset case.

In `getAlllUidFlow` I change the filter so a uid is skipped only when both counters are negative. A single negative counter is stored as 0 through `Math.max`. This changes map contents that callers can observe: {-1, 5} becomes {0, 5}, and {-1, 0} now appears as {0, 0} instead of being missing. A negative value in the map never meant bytes anyway, and the comment there needs to say this. `getMaxFlow` still guards against negatives on its own, because it may receive maps that were not built by this class.

With the new lines, the two examples give these results. Baseline [100, 50] and later [30, 500] give a flow of 30 + 450 = 480 and a result of {30, 450}. Baseline [100, 50] and later [30, 90] give 30 + 40 = 70, so that uid can now be chosen. The plain case of [100, 50] to [400, 90] still gives 340. A test should pin down these three pairs. It should also cover a uid absent from the baseline, a later reading of -1 (growth 0), a baseline of -1 (full current value), and a tie, where the strict `>` should still keep the first uid found.

@@ -113,13 +113,33 @@
 					continue;
 				long uidTx = getUidTxBytes(Integer.parseInt(uidStr));
 				long uidRx = getUidRxBytes(Integer.parseInt(uidStr));
-				// Pairs with a negative sum are left out, e.g. when both counters report -1 for an
-				// unsupported uid.
-				if (uidTx + uidRx < 0)
+				// A uid is left out only when neither counter is available, e.g. when both report
+				// -1 for an unsupported uid; a single unavailable counter is stored as 0 so that it
+				// cannot turn into a negative difference later.
+				if (uidTx < 0 && uidRx < 0)
 					continue;
-				map.put(uidStr, new long[]{uidTx, uidRx});
+				map.put(uidStr, new long[]{Math.max(uidTx, 0), Math.max(uidRx, 0)});
 			}
 		return map;
+	}
+
+	/**
+	 * Growth of one counter between two snapshots, never negative.
+	 * 
+	 * @param before baseline pair, may be null
+	 * @param after later pair
+	 * @param index 0 for Tx, 1 for Rx
+	 * @return long
+	 */
+	private static long counterGrowth(long[] before, long[] after, int index) {
+		long now = after[index];
+		if (now < 0)
+			return 0;
+		if (before == null || before[index] < 0)
+			return now;
+		long delta = now - before[index];
+		// A counter that went down was reset, so everything it holds now is new traffic.
+		return delta >= 0 ? delta : now;
 	}
 
 	/**
@@ -141,11 +161,10 @@
 			String uid = entry.getKey();
 			long[] val = map.get(uid);
 			long[] newVal = entry.getValue();
-			// Growth is the sum of both deltas, e.g. baseline [100, 50] and later [400, 90] give
-			// 340; a uid missing from the baseline counts its full total.
-			long flow = val != null ? (newVal[0] - val[0] + (newVal[1] - val[1]))
-					: newVal[0] + newVal[1];
-			flow = (flow > 0) ? flow : 0;
+			// Growth is the sum of both per-direction growths, e.g. baseline [100, 50] and later
+			// [400, 90] give 340; a uid missing from the baseline counts its full total, and a
+			// counter that went down is taken as reset, e.g. [100, 50] to [30, 90] gives 30 + 40.
+			long flow = counterGrowth(val, newVal, 0) + counterGrowth(val, newVal, 1);
 			// The strict comparison keeps the first uid found on ties, and leaves maxFlowUid null
 			// when nothing grew.
 			if (flow > maxFlow) {
@@ -159,13 +178,8 @@
 		// With a null maxFlowUid this lookup finds nothing in a HashMap, so the result stays {0,
 		// 0}.
 		if(maxTemp.get(maxFlowUid)!=null){
-			if(map.get(maxFlowUid)!=null){
-				maxFlowArr[0] = maxTemp.get(maxFlowUid)[0]-map.get(maxFlowUid)[0];
-				maxFlowArr[1] = maxTemp.get(maxFlowUid)[1]-map.get(maxFlowUid)[1];
-			}else{
-				maxFlowArr[0] = maxTemp.get(maxFlowUid)[0];
-				maxFlowArr[1] = maxTemp.get(maxFlowUid)[1];	
-			}
+			maxFlowArr[0] = counterGrowth(map.get(maxFlowUid), maxTemp.get(maxFlowUid), 0);
+			maxFlowArr[1] = counterGrowth(map.get(maxFlowUid), maxTemp.get(maxFlowUid), 1);
 		}
 		return maxFlowArr;
 	}
